The amounts in the check detail dialog do not always match what it lists. On the quick-serve screen every open check is listed, yet the title, subtotal, tax and total describe only the first. After an order is submitted with an empty cart, the amounts stay blank even though the check has its own. The title and amounts should cover every check listed on quick serve, and an empty cart should show the check's own amounts. If any covered check's amount is missing or unreadable, leave that row and the total unfilled, without stopping the rest of the setup.

The dialog takes its title and amounts from a single check. In onCreateView the iterator over CheckDialogs.checkList is tested with a plain if, so checkSubTotal, checkTax, checkNumber and tableNumber come from the first element and nothing after it is read. That is fine when the dialog is about one check. It is wrong on the quick-serve screen, where the open-checks adapter runs over the whole of CheckDialogs.checkList. A guest with two open checks sees both in the list and then a total that pays for one of them.

The second gap is on the submitted-order path. There the combined totals are shown only if cartSubTotalText and checkSubTotal are both non-empty. The text is built inside the loop over the cart, so an empty cart leaves it null, and the subtotal, tax and total views are never set. The check's own numbers are sitting in the fields at that moment, and the other branch would happily show them.

I want one rule for which checks the dialog speaks for, and I want the title and the plain amounts to use it. On quick serve it is all of them, because all of them are listed. Elsewhere it is the first one only, because the item list takes only the first open check's items after the cart items. Summing every check on those other screens would swap one mismatch for another: a total covering items that do not appear. So coveredChecks returns the whole list for quick serve and a one-element view of it otherwise, and an empty list passes through unchanged.

I consider simply overwriting checkSubTotal and checkTax with summed text, which would leave the display branch alone. I decide against it. Those are public fields described as the first check's values, and the submitted-order path adds checkSubTotal to the cart sum, so quietly changing their meaning is a trap. They keep holding the first check, and the plain rows read the covered checks directly instead.

For an empty cart after submission there are two options. One is to treat the cart as zero and still go through the estimated-tax lookup. But an estimate for no items is a strange thing to ask for, and what CartStore.getEstimatedTax answers then still has to be checked. The check already carries its own tax, so falling back to the plain path is more accurate and needs no new assumption. It also leaves the "Estimated Tax: " label unset, which is right, since the number shown is not an estimate.

The condition for that fallback has to be an empty CartStore.items, not an empty cartSubTotalText. If the cart has items but every price fails to parse, the text is also null, yet there are unpriced items in play. Showing the check's amounts alone would then hide them. That case therefore stays on the combined path, where the amounts are left unset as they are now.

Summing several checks raises the question of a check with no amount. Skipping it would put a smaller figure on screen that looks complete, which is worse than nothing for money. So sumAmounts gives up and returns null as soon as one amount is missing or cannot be read, and the row stays as the layout has it. The total needs both sums, so it stays unfilled too. For a single check this is the existing rule, where each row appears when its value is present and the total only when both are.

Unreadable text deserves a little more care. At present Float.valueOf on a tax such as "n/a" throws after the subtotal row has been set, and the exception leaves the whole remaining setup. The comment below that branch says any earlier exception skips the focus and key-listener step, so a bad tax value also costs the Back key handling. By catching NumberFormatException where the amount is parsed, and logging it with the warning text the cart loop already uses, only the affected rows are lost.

Take two quick-serve checks: number 12 at table 7 with subtotal "20.00" and tax "1.60", and number 13 at table 7 with "12.50" and "1.00". The present lines show "Check #12 | Table #7", then $20.00, $1.60 and $21.60. With the new lines the title has a second line, "Check #13 | Table #7", and the amounts are $32.50, $2.60 and $35.10. If the second check has an empty tax, the subtotal is still $32.50, while the tax and total rows are not filled in.

Now take the submitted-order screen with an empty cart and one check of "20.00" and "1.60". Today cartSubTotalText is null, the inner condition fails and none of the three rows is set. Afterwards the plain path runs and shows $20.00, $1.60 and $21.60. Put a single 9.75 item in the cart and the combined path is taken as before, giving a subtotal of $29.75 with the estimated tax looked up.

I keep float arithmetic instead of moving to a decimal type. One check must print exactly what it prints now, and starting a float sum at zero and adding one parsed value gives that same value back. The total is still the float sum of subtotal and tax, formatted with two decimals in Locale.US. Changing the number type would be a separate decision that should cover the cart path as well.

For the title I put each check on its own line in the existing "Check #… | Table #…" form. Folding several numbers into one phrase gets awkward as soon as tables differ, and a check lacking either number simply contributes no line, as happens today for the first one. Whether checkTiteMessage is allowed to wrap onto several lines in the layout still has to be checked; it is probably an ordinary text view, in which case it grows.

Nothing changes for the code that opens the dialog or handles its buttons. ActionClickListener creates an instance and shows it with the TAG constant, and DialogButtonListener works through the actionBar field and the companion, and all of those stay. Several comments do become untrue, notably those saying the first check supplies the amounts and that an empty cart hides the totals, so they need correcting along with the behaviour.

Tests should pin down the title and all three rows for two checks on quick serve, and the same two checks on another screen, where only the first may count. They should cover an empty cart after submission, a cart whose prices are all unreadable, and an empty check list, which should set none of these views. A missing tax on the second check should leave tax and total alone while the subtotal is filled, and a non-numeric tax should do the same with the Back key listener still attached.

@@ -3,9 +3,11 @@
  * All setup happens in onCreateView. It reads the FROM_WHICH_SCREEN and SITE_ID arguments, chooses
  * which sections show, wires the three buttons to DialogButtonListener, fills the lists and then
  * computes the totals. The content comes from two static lists that must already be filled:
- * CartStore.items (the cart) and CheckDialogs.checkList, whose first check supplies the items and
- * amounts. With the submitted-order screen value, cart prices are added to the check subtotal and
- * an estimated tax is looked up; otherwise the check's own subtotal and tax are shown.
+ * CartStore.items (the cart) and CheckDialogs.checkList, whose first check supplies the items. The
+ * title and amounts cover every check on the quick-serve screen and the first check elsewhere.
+ * With the submitted-order screen value and a filled cart, cart prices are added to the first
+ * check's subtotal and an estimated tax is looked up; otherwise the covered checks' own subtotal
+ * and tax are shown.
  */
 package app.order2;
 
@@ -108,11 +110,13 @@
     public Float total = Float.valueOf(0.0f);
 
     // The caller's FROM_WHICH_SCREEN argument, compared with "isFromQuickServeMenuScreen" and
-    // "isFromSubmitSuccessfullyScreen"; any other value takes the plain check-totals path.
+    // "isFromSubmitSuccessfullyScreen"; any other value takes the plain check-totals path, and so
+    // does the submitted-order value when the cart is empty.
     public String fromWhichScreen;
 
-    // Subtotal and tax of the first check, kept as text and parsed with Float.valueOf only when
-    // shown. A non-numeric value throws into onCreateView's catch.
+    // Subtotal and tax of the first check, kept as text. The subtotal is parsed with Float.valueOf
+    // when it is added to the cart sum, and a non-numeric value there throws into onCreateView's
+    // catch. The plain check totals do not use these fields; see showCheckTotals.
     public String checkSubTotal;
     public String siteId;
 
@@ -123,7 +127,8 @@
     public String checkNumber;
 
     // Cart subtotal formatted with two decimals in Locale.US, for example "9.75". It stays null
-    // when the cart is empty, and then the combined totals are not shown.
+    // when the cart is empty, and then the check's own amounts are shown instead. It also stays
+    // null when no cart price is readable, and then the amounts are left unset.
     public String cartSubTotalText;
 
     public static final class Companion {
@@ -184,6 +189,35 @@
         }
     }
 
+    // The checks that the title and the plain totals speak for: every open check on the quick-serve
+    // screen, which lists them all, and only the first one elsewhere, to match the item list.
+    private List coveredChecks() {
+        List checks = CheckDialogs.checkList;
+
+        Intrinsics.checkNotNull(checks);
+
+        if (checks.size() > 1 && !Intrinsics.areEqual(this.fromWhichScreen, "isFromQuickServeMenuScreen")) {
+            return checks.subList(0, 1);
+        }
+        return checks;
+    }
+
+    // Builds one "Check #12 | Table #7" line per covered check. A check that lacks either number
+    // gets no line, so the result can be empty.
+    private String buildCheckTitle() {
+        ArrayList<String> titles = new ArrayList<>();
+        Iterator iterator = coveredChecks().iterator();
+        while (iterator.hasNext()) {
+            OpenCheck openCheck = (OpenCheck) iterator.next();
+            String number = openCheck.getCheckNumber();
+            String table = openCheck.getTableNumber();
+            if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(table)) {
+                titles.add("Check #" + number + " | Table #" + table);
+            }
+        }
+        return TextUtils.join("\n", titles);
+    }
+
     // Attaches a vertical OpenCheckAdapter2 to openChecksRecycler over the whole
     // CheckDialogs.checkList, which must be non-null. onCreateView calls it after
     // setupItemsRecycler has filled selectedItems, so the size test below sees the merged count.
@@ -219,6 +253,60 @@
         Intrinsics.checkNotNull(recyclerView2);
 
         recyclerView2.setAdapter(adapter);
+    }
+
+    // Adds up amounts given as text. Returns null when there are none, or when any of them is
+    // missing or not a number, because a partial sum would look like a complete one. Example:
+    // "20.00" and "12.50" give 32.5, while "20.00" and "" give null.
+    private Float sumAmounts(List<String> amounts) {
+        if (amounts.isEmpty()) {
+            return null;
+        }
+        float sum = 0.0f;
+        for (String amount : amounts) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                sum += Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                this.logger.log(Level.WARNING, "Unexpected Exception in processing!", e);
+                return null;
+            }
+        }
+        return Float.valueOf(sum);
+    }
+
+    // Fills the amount rows from the covered checks' own subtotals and taxes. Subtotal and tax are
+    // each shown when their sum is known, and the total only when both are; for example, "20.00"
+    // and "1.60" show "$21.60". Rows without a known sum are left untouched.
+    private void showCheckTotals() {
+        ArrayList<String> subTotals = new ArrayList<>();
+        ArrayList<String> taxes = new ArrayList<>();
+        Iterator iterator = coveredChecks().iterator();
+        while (iterator.hasNext()) {
+            OpenCheck openCheck = (OpenCheck) iterator.next();
+            subTotals.add(openCheck.getCheckSubTotal());
+            taxes.add(openCheck.getCheckTax());
+        }
+        Float subTotal = sumAmounts(subTotals);
+        Float tax = sumAmounts(taxes);
+        if (subTotal != null) {
+            showAmount(this.subTotalText, subTotal);
+        }
+        if (tax != null) {
+            showAmount(this.taxText, tax);
+        }
+        if (subTotal != null && tax != null) {
+            showAmount(this.totalText, subTotal + tax);
+        }
+    }
+
+    // Shows an amount with a dollar sign and two decimals, for example "$9.75".
+    private void showAmount(TextView view, float amount) {
+        Intrinsics.checkNotNull(view);
+
+        view.setText("$" + String.format(Locale.US, "%.2f", amount));
     }
 
     // Fills selectedItems and attaches a vertical MenuItemAdapter2 to itemsRecycler. Cart items
@@ -533,8 +621,8 @@
             Intrinsics.checkNotNull(list);
 
             Iterator iterator = list.iterator();
-            // Check number, table number, subtotal and tax come from the first check only. With an
-            // empty list they stay null, and the views that use them are not set.
+            // These fields hold the first check's values only, and stay null with an empty list.
+            // The title and the plain totals read the covered checks themselves.
             if (iterator.hasNext()) {
                 OpenCheck openCheck = (OpenCheck) iterator.next();
                 this.checkSubTotal = openCheck.getCheckSubTotal();
@@ -577,17 +665,20 @@
                     }
                 }
             } else {
-                // Other screens show only the check's own amounts, so the cart sum is cleared.
+                // Other screens show only the checks' own amounts, so the cart sum is cleared.
                 this.cartSubTotal = 0.0f;
                 this.cartSubTotalText = "";
             }
-            // Shown only when both numbers are present, for example "Check #12 | Table #7".
-            if (!TextUtils.isEmpty(this.checkNumber) && !TextUtils.isEmpty(this.tableNumber)) {
+            // Shown only when at least one covered check has both numbers.
+            String title = buildCheckTitle();
+            if (!TextUtils.isEmpty(title)) {
                 TextView titleView = this.checkTitleText;
                 Intrinsics.checkNotNull(titleView);
-                titleView.setText("Check #" + this.checkNumber + " | Table #" + this.tableNumber);
-            }
-            boolean isValid = Intrinsics.areEqual(this.fromWhichScreen, "isFromSubmitSuccessfullyScreen");
+                titleView.setText(title);
+            }
+            // With an empty cart there is nothing to combine or estimate, so the check's own
+            // amounts are shown. A cart whose prices are all unreadable still counts as filled.
+            boolean isValid = Intrinsics.areEqual(this.fromWhichScreen, "isFromSubmitSuccessfullyScreen") && !CartStore.items.isEmpty();
             if (isValid) {
                 // The combined totals need both a cart sum and a check subtotal; if either one is
                 // empty, the amount views are left unset.
@@ -654,44 +745,8 @@
                     totalView.setText("$" + String.format(locale, "%.2f", Arrays.copyOf(totalArgs, 1)));
                 }
             } else {
-                // Subtotal and tax are each shown when present, and the total only when both are
-                // present.
-                if (!TextUtils.isEmpty(this.checkSubTotal)) {
-                    TextView subTotalView = this.subTotalText;
-
-                    Intrinsics.checkNotNull(subTotalView);
-
-                    String subTotalValue = this.checkSubTotal;
-                    Intrinsics.checkNotNull(subTotalValue);
-                    subTotalView.setText("$" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(subTotalValue)}, 1)));
-                }
-                if (!TextUtils.isEmpty(this.checkTax)) {
-                    TextView taxView = this.taxText;
-
-                    Intrinsics.checkNotNull(taxView);
-
-                    String taxValue = this.checkTax;
-                    Intrinsics.checkNotNull(taxValue);
-                    taxView.setText("$" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(taxValue)}, 1)));
-                }
-                if (!TextUtils.isEmpty(this.checkSubTotal) && !TextUtils.isEmpty(this.checkTax)) {
-                    String subTotalValue2 = this.checkSubTotal;
-                    Intrinsics.checkNotNull(subTotalValue2);
-                    float subTotalVal = Float.valueOf(subTotalValue2).floatValue();
-                    String taxValue2 = this.checkTax;
-                    Intrinsics.checkNotNull(taxValue2);
-                    Number taxNumber = Float.valueOf(taxValue2);
-
-                    Intrinsics.checkNotNullExpressionValue(taxNumber, "valueOf(...)");
-                    // The float sum is widened to double only for formatting; for example, "20.00"
-                    // and "1.60" show "$21.60".
-                    double totalSum = subTotalVal + taxNumber.floatValue();
-                    TextView totalView = this.totalText;
-
-                    Intrinsics.checkNotNull(totalView);
-
-                    totalView.setText("$" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalSum)}, 1)));
-                }
+                // An unreadable amount is handled inside, so it does not stop the setup below.
+                showCheckTotals();
             }
             // Focus in touch mode lets the view receive key events, so BackKeyListener sees the
             // Back key; any earlier exception skips this step.
